Rebuilding a search index that is already in use can make its objects vanish from search while the job runs. The build begins by deleting every document of the entity type, and Solr publishes that deletion at the next commit from anyone, such as an ordinary save. Until the job ends, searches then find nothing or only part of the data, and a build that fails midway leaves the deletion waiting for the next commit. Documents indexed before should stay searchable until the build has replaced them, and those whose rows are gone should still be absent once it succeeds.

The build opens with a deleteByQuery on the type field, and only then takes a connection and starts reading rows. Everything it adds afterwards goes to the same server, and the only commit in the build comes at the very end, after the last batch. The code reads as though the deletion and the additions were one transaction that becomes visible together.

Solr does not work that way. Uncommitted work belongs to the core, not to the client that sent it, so a commit from any other request publishes whatever is pending at that moment. Supplier and ApplicationUser both call updateDocument on this same server object, and SupplierBatchProcessor calls addOrUpdateDocuments for whole collections; those paths most likely commit as well. An automatic commit configured on the server would have the same effect. So on a busy system the early deletion is published long before the rebuilt documents are there.

Take a type whose index holds keys 1, 2 and 3, while the table now holds 1, 2 and 4. Under the present lines the deletion of all three goes out first. If somebody saves another object a second later, that commit makes the index empty for this type, and key 1 is not findable again until a later commit follows its batch. The final state is right, with 1, 2 and 4, but the time in between is wrong, and for a large table that time is most of the job.

Failure is the other side of the same cause. Suppose there are 1,200 objects and the result set breaks while the 1,100th is being read. With BATCH_SIZE at 500, two batches have gone out, so the server has a pending deletion of everything plus 1,000 new documents. Nothing in the build takes that back, and the next commit from elsewhere leaves the type with 1,000 of its 1,200 documents.

The first remedy that suggests itself is a rollback in the catch blocks. I decide against it: it does nothing for the successful build, which is the more common case, and a Solr rollback discards everything uncommitted on the core, including a document another user's save has just sent. Moving the deleteByQuery to the end is no better, since it would delete the documents just added as well.

Marking each document with the build that wrote it, and deleting by that mark, would work, but it needs a new field in the Solr schema and would treat documents written before the change as a special case. The file already has what is needed without that: every document carries an id made from its type and key, and adding a document under an existing id replaces the old one. So the build can leave the old documents alone, overwrite those that still have a row, and remove only the ones nobody overwrote.

To do that, the build asks the server at the start for the ids of all documents of the type and keeps them in a set. Each time it starts a document for a key, it takes that id out of the set. Once the last batch is sent, whatever remains belongs to keys the search SQL did not return, and those are deleted by id just before the final commit. In the small example the set starts with the ids of 1, 2 and 3, loses 1 and 2 as their rows arrive, is unaffected by 4, and ends with 3, which is the only document deleted.

The order of the first steps matters. The ids have to be read before the SQL runs. If an object is created and indexed after the listing, its id is not in the set, so the build cannot delete it even when the query missed its row. Reading the ids after the query would leave exactly such an object in the set and remove it. The listing therefore stands where the deletion stands today, ahead of getting the connection, which also avoids holding a connection during those requests.

A query only sees committed documents, so I commit once before listing. Otherwise documents left pending by an earlier failed build would be missing from the set, and one whose row has since disappeared would survive this build unnoticed. That early commit would have been harmful with the deletion still pending from this build, but with nothing deleted up front it only publishes documents that are meant to be there.

The ids come in pages, because a type can have far more documents than one response should carry. The pages are sorted by id, and the next start moves on by the number of documents actually received, so a server that returns fewer than requested is still read to the end. The loop also stops on an empty page, which keeps it from spinning if the total shrinks meanwhile. Should another commit shift the pages, an id might be missed; at worst a stale document then lasts until the next build, which is a much milder outcome than an empty index. The listing relies on the id field being stored and sortable in the schema, which is probably so for the unique key but still has to be checked.

The final deletion is sent in groups of BATCH_SIZE rather than as one request, because a table that has been purged could leave many ids. When the query returns no rows at all, every listed id remains in the set and all documents go, so the end result for an empty table is the same as today. The returned count still covers only the documents built from rows.

With these lines the failing build from before behaves differently: the two batches it sent replace 1,000 documents with fresh versions, the other 200 keep their old content, and no deletion is pending. The SearchIndex row is still set disabled as the method comment says, so callers that ask whether the index is enabled get the same answer after a failure. The comment on the public build method says the documents are removed and made anew, which stops being true, so it has to describe the new order and what a failed build leaves behind.

The cost is a set of id strings in memory for the duration of the build, plus a few light queries at the start. For the sizes at which this job is practical, that seems acceptable to me. Searches during a build may see a mixture of refreshed and older documents, which is what they would see between ordinary saves anyway.

A test should run the build against an index with keys 1, 2 and 3 and rows for 1, 2 and 4, issue a commit after the first rows are read, and check that all three old documents are still found at that point and that exactly 1, 2 and 4 are found at the end. A second case should make the result set throw partway and check, after an outside commit, that no key has disappeared. A third should index more documents than one page holds and none of their rows, so that both the paging and the grouped deletion are exercised, and a document added after the listing should survive the build.

@@ -38,11 +38,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.request.CoreAdminRequest;
 import org.apache.solr.client.solrj.util.ClientUtils;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 
 /**
@@ -61,8 +64,11 @@
 	/** the Solr core the configuration files (stop words, synonyms) belong to */
 	public static final String CORE_NAME = "collection1";
 
-	/** documents sent to the server at once while an index is built */
+	/** documents sent to the server, or removed from it, at once while an index is built */
 	private static final int BATCH_SIZE = 500;
+
+	/** document ids asked of the server at once before an index is built */
+	private static final int ID_PAGE_SIZE = 5000;
 
 	private static EnterpriseSolrSearchServer s_instance;
 
@@ -247,9 +253,11 @@
 
 	/**
 	 * Builds the whole index of the definition named by the job parameter "Entity": its documents
-	 * are removed and made anew from the rows of the definition's search SQL (ordered by key, the
-	 * first column), then the definition's SearchIndex row is set enabled. When the build fails
-	 * the row is set disabled, so the index can be enabled again.
+	 * are made anew from the rows of the definition's search SQL (ordered by key, the first
+	 * column), each replacing the one indexed before. Documents that have no row any more are
+	 * removed last, so the index can be searched while it is built again. Then the definition's
+	 * SearchIndex row is set enabled. When the build fails the row is set disabled, so the index
+	 * can be enabled again; the documents not yet replaced stay as they were.
 	 *
 	 * @return the number of documents indexed
 	 */
@@ -289,7 +297,13 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		try {
-			server.deleteByQuery(VSMSearchField.TYPE.getName() + ":" + ClientUtils.escapeQueryChars(type));
+			// Any commit, such as that of a saved object, publishes what is pending on the server,
+			// so the old documents are not deleted up front: they are replaced one by one, and
+			// those left over are removed at the end. The ids are read before the rows, so that a
+			// document added meanwhile is never taken for a left over one. The commit lets the
+			// query see documents an earlier, failed build has sent.
+			server.commit();
+			Set<String> staleIds = getIndexedDocumentIds(server, type);
 
 			con = ConnectionPoolFactory.getInstance().getConnectionPool().getConnection();
 			stmt = con.createStatement();
@@ -319,7 +333,9 @@
 						}
 					}
 					doc = new SolrInputDocument();
-					doc.addField(VSMSearchField.ID.getName(), getDocumentId(type, key));
+					String documentId = getDocumentId(type, key);
+					staleIds.remove(documentId);
+					doc.addField(VSMSearchField.ID.getName(), documentId);
 					doc.addField(VSMSearchField.KEY.getName(), key);
 					doc.addField(VSMSearchField.TYPE.getName(), type);
 					labels = new StringBuffer();
@@ -346,6 +362,7 @@
 			if (!batch.isEmpty()) {
 				server.add(batch);
 			}
+			deleteDocuments(server, staleIds);
 			server.commit();
 			return count;
 		} catch (SQLException e) {
@@ -373,6 +390,50 @@
 		}
 	}
 
+	/**
+	 * The ids of all committed documents of a search type, read from the server page by page.
+	 */
+	private static Set<String> getIndexedDocumentIds(SolrServer server, String type) throws SolrServerException {
+		String idField = VSMSearchField.ID.getName();
+		SolrQuery query = new SolrQuery(VSMSearchField.TYPE.getName() + ":" + ClientUtils.escapeQueryChars(type));
+		query.setFields(idField);
+		query.set("sort", idField + " asc");
+		query.setRows(Integer.valueOf(ID_PAGE_SIZE));
+
+		Set<String> ids = new HashSet<String>();
+		int start = 0;
+		SolrDocumentList page;
+		do {
+			query.setStart(Integer.valueOf(start));
+			page = server.query(query).getResults();
+			for (SolrDocument doc : page) {
+				Object id = doc.getFieldValue(idField);
+				if (id != null) {
+					ids.add(id.toString());
+				}
+			}
+			start += page.size();
+		} while (!page.isEmpty() && start < page.getNumFound());
+		return ids;
+	}
+
+	/**
+	 * Removes the documents with the ids from the server, without a commit.
+	 */
+	private static void deleteDocuments(SolrServer server, Collection<String> ids) throws SolrServerException, IOException {
+		List<String> batch = new ArrayList<String>();
+		for (String id : ids) {
+			batch.add(id);
+			if (batch.size() >= BATCH_SIZE) {
+				server.deleteById(batch);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			server.deleteById(batch);
+		}
+	}
+
 	private static void endDocument(AbstractSearchIndexBuilder<?> builder, SolrInputDocument doc, StringBuffer labels, StringBuffer contents) {
 		doc.addField(VSMSearchField.LABELS.getName(), labels.toString());
 		doc.addField(VSMSearchField.CONTENTS.getName(), contents.toString());
